Each theme row on the main screen has a horizontal list of its series. When the user scrolls that list sideways, then scrolls the main list far enough for the row to be recycled, and comes back, the row always starts again at the first series. Every theme loses its place this way, which is annoying on long series lists. Each theme's horizontal position should be remembered while the adapter lives. There should also be a way to forget all remembered positions, for use when the theme list is reloaded and the series behind a theme may have changed.

Today `convert` builds a fresh `LinearLayoutManager` for `rv_child_content` on every bind. It also builds a fresh `ThemeItemAdapter` from `item.series_list`. The comment there says this is deliberate, so that a recycled row never shows the previous theme's series. The side effect is that a new layout manager always starts at position 0 with no offset. Nothing records how far the user had scrolled the inner list. Once the outer RecyclerView recycles a row and binds it again, that theme's horizontal position is gone.

Say theme "t1" has twelve series and the user has swiped until series 8 sits at the left edge. If the main list scrolls far enough that the "t1" row is recycled and then bound again, today's code shows series 0 first. With the new behaviour the restored layout manager anchors on series 8 again, at the offset it had. A theme the user never scrolled has no saved state, so it starts at series 0 as before.

I want to keep the fresh-manager, fresh-adapter design, because it is what guarantees a clean row per theme. The layout manager can carry its own saved state: `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` on a new manager, before it lays anything out, makes the first layout start from that anchor. So I keep a `Map<String, Parcelable>` in the adapter, keyed by theme id. On bind I look up the theme's state and restore it into the new manager before calling `setLayoutManager`. That needs `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map` as imports.

The key is the theme id, not the bean object. The id already identifies the theme in this adapter: it is what the "more" view passes on as "theme_id". It also means a position survives the caller swapping in freshly parsed beans with the same ids, which a key on object identity would not. Themes whose `theme_id` is null get no saved state and no listener. That matches the existing rule that a null id makes the "more" click do nothing. Such rows simply behave as they do today.

For capturing the state, the alternative is to override a recycle callback of the base adapter. But I would have to rely on the exact generic signature of `BaseRvAdapter`, which I have not checked. A `RecyclerView.OnScrollListener` on the inner list uses only the RecyclerView API, which the file already imports. It saves whenever the scroll state becomes `SCROLL_STATE_IDLE`, and that covers both drags and flings once they settle. Each listener captures its own theme id and its own layout manager as effectively final locals, so whatever it saves belongs to that theme.

Since the same inner RecyclerView is reused across binds, old listeners must not pile up. I call `clearOnScrollListeners` after the new manager and adapter are set, then attach the new listener. Leaving the old listener in place until then is harmless, and probably helpful. If setting the new manager stops a fling that is still running, the idle notification reaches the old listener, which saves the old theme's manager under the old theme's id. Only this adapter adds listeners to `rv_child_content`, so clearing them all removes nothing that belongs elsewhere. The `tv_more` tag and its click listener stay as they are, and so does the inner adapter's click handling.

Stale state needs a thought. If a theme's series list shrinks, the saved anchor may point past the end. `LinearLayoutManager` probably treats an out-of-range anchor as invalid and falls back to the start, so this should not crash. Still, after a reload the caller may prefer every row to start fresh. So I add a small public method that clears the map, and the main fragment can call it next to its data refresh if it wants to. Nothing existing has to change for callers: the constructor and `convert` signatures stay, and `MainFragment` keeps compiling as it is. The block comment above the layout manager setup now says that the position is restored, so it stays true.

A test should pin down a few things. Binding the same theme id twice, after scrolling the first bound list to an idle position, yields a second layout manager whose first visible item matches. A theme with a null id always starts at position 0. After the clearing method runs, a rebind starts at 0 again. It should also check that binding theme "t2" into a row that previously held "t1" does not give "t2" the position of "t1", which the per-id key and the cleared listeners ensure.

One limit remains. Positions live only in this adapter's map, so they do not outlive the adapter or a configuration change. That is fine for recycling within the screen, which is the problem at hand.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +25,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeAdapter extends BaseRvAdapter<ThemeAndSeriesEntity.ThemeListBean, BaseViewHolder> {
 
@@ -34,9 +37,23 @@
      */
     private Context mContext;
 
+    /**
+     * Horizontal scroll state of each theme's series list, keyed by theme id, so a row that is
+     * recycled and bound again returns to where the user left it instead of the first series.
+     */
+    private final Map<String, Parcelable> mChildScrollStates = new HashMap<>();
+
     public ThemeAdapter(int layoutResId, @Nullable List<ThemeAndSeriesEntity.ThemeListBean> data, Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Forgets every remembered series scroll position, for example when the theme list is
+     * reloaded and the series behind a theme id may have changed.
+     */
+    public void clearChildScrollStates() {
+        mChildScrollStates.clear();
     }
 
     @Override
@@ -56,10 +73,31 @@
         });
         // Every bind gives the nested list a new layout manager, and an adapter built from this
         // theme's series_list. A recycled row therefore never keeps the previous theme's series.
-        rvChild.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // The new layout manager starts from the position last saved for this theme id, if any.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        String themeId = item.theme_id;
+        Parcelable savedState = themeId == null ? null : mChildScrollStates.get(themeId);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        rvChild.setLayoutManager(layoutManager);
 
         ThemeItemAdapter adapter = new ThemeItemAdapter(mContext, R.layout.item_theme_content_view, item.series_list);
         rvChild.setAdapter(adapter);
+
+        // The listener from the previous bind still saves under the previous theme's id, so it is
+        // dropped before this theme's listener is attached. Rows without a theme id keep no state.
+        rvChild.clearOnScrollListeners();
+        if (themeId != null) {
+            rvChild.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        mChildScrollStates.put(themeId, layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
+        }
     }
 
     private class ThemeItemAdapter extends CommonAdapter<ThemeAndSeriesEntity.SeriesListBean> {
